The monthly list already knows how to draw a trailing loading row, but a screen outside the adapter's package cannot switch that row on or off. Even code that can reach the field never tells the list that the row appeared or went away. More months also cannot be added to what is shown: the only option is to replace the whole list, which rebinds every row and replays every slide-in animation. Paging should be possible: show the loading row while the next page loads, add that page under the existing rows, then hide the row again.

The adapter's row count is `monthData.getCount() + hasLoading`. `getItemViewType` returns `TYPE_LOADING` for the last position whenever `hasLoading == 1`. So the loading row is fully wired for display. The only missing part is a way to set that value. `hasLoading` is a package-private `int` that starts at 0, and nothing in the class ever changes it. The fragment that owns this adapter lives in `app.history.entry`, a different package, so it cannot touch the field. In practice the loading row never appears.

Direct access would not be enough anyway. Writing `hasLoading = 1` from outside changes what `getItemCount` returns, but the RecyclerView is not told about it. The list only sees the extra row on the next full refresh, and any layout pass in between works with a count the adapter never announced.

The second gap is appending. A loading row at the end of a list only makes sense if more data arrives after it. Today `setMonths` is the only way to change the data. It sets `lastAnimatedPosition` back to -1, clears the summaries, sets `needsBind` to true and calls `notifyDataSetChanged()`. Feeding a second page through it works visually, but every visible row is rebound and slides in again. The summary row at position 0 also rebinds, even though its month has not changed.

I want three public pieces. The first is a method that shows or hides the loading row. The second is a read-only check of whether the row is showing, so a scroll listener can avoid asking for a second page while one is loading. The third is a method that appends a page of months after the existing ones. They need these names because the caller uses them directly: `setLoading(boolean)`, `isLoading()` and `addMonths(ArrayList<MonthlySummary>)`. The fragment already passes `ArrayList<MonthlySummary>` to the constructor and to `setMonths`, so `addMonths` takes the same type.

For `setLoading`, I keep `hasLoading` as an `int` with package access. `getItemCount` and `getItemViewType` read it, and any same-package code that relies on it keeps working. The method maps the boolean to 1 or 0 and returns early if that already matches. This matters because a scroll listener may call `setLoading(true)` many times in a row, and announcing the same row twice would corrupt the list's bookkeeping. When the value changes, the loading row's position is always `monthData.getCount()`, the slot right after the last summary. The method calls `notifyItemInserted` or `notifyItemRemoved` for that position. The position is the same before and after the change, because only `hasLoading` moves. `isLoading()` returns `hasLoading == 1`, the same test `getItemViewType` uses, so both parts of the class agree on what "loading" means.

For `addMonths`, I could reach into `monthData.getSummaries()` and call `addAll` on whatever list it returns. `setMonths` already calls `clear()` on that list, so it is a mutable list. However, the constructor passes the caller's own `ArrayList` to `setSummaries`, and probably that same object is kept. Appending to it in place would silently grow a list the fragment still holds. Instead, I build a fresh `ArrayList` from the current summaries, add the new page, and hand the result back through `setSummaries`. That is the same entry point the constructor and `setMonths` use. A later `setMonths` then clears the adapter's own list and never the caller's.

The notification for an append is `notifyItemRangeInserted(start, months.size())`, where `start` is the old `monthData.getCount()`. I assume, probably correctly, that `getCount` matches the size of `getSummaries()`, since `getItemCount` and the binding code already rely on that. If the loading row is showing, it sits at `start` before the append. Inserting the new range at `start` pushes it down to `start + months.size()`, which is where `getItemViewType` now expects it. So one range insertion describes the change exactly, and the loading row stays last without its own notification.

An empty page returns before any notification, because a range insertion of zero items is pointless.

The summary row needs care. `needsBind` exists so position 0 binds only once per data set. If the list was empty when `addMonths` is called, the first new month becomes the summary row at position 0, and no summary has been bound for it yet. A fresh holder would be fine, because `onCreateViewHolder` sets `needsBind` to true. But a `SummaryViewHolder` can also come back from the recycled pool, and in that case nothing resets the flag. When `start` is 0, I set `needsBind` to true myself. When `start` is above 0, position 0 is untouched and the flag stays as it is, so the summary row is not rebound. That is exactly the saving over `setMonths`.

Animations need no new code. `lastAnimatedPosition` is left alone, so rows already animated stay still. The appended rows have positions above it, so the existing check in `onBindViewHolder` slides them in as they first bind, left or right by position parity as before.

Here is an example. Suppose the fragment shows 12 months. Today the only way to get a loading row is unreachable, so the count stays 12. Adding three more months means calling `setMonths` with 15. That resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`, so every visible row, including the summary, rebinds and animates again. After the change, `setLoading(true)` makes `hasLoading` 1 and the count 13, and calls `notifyItemInserted(12)`. Position 12 now reports `TYPE_LOADING`. `addMonths` with three months gives `start` 12 and a combined list of 15. It calls `notifyItemRangeInserted(12, 3)`, which makes the count 16 with the loading row at 15. Position 12 is even, so it slides in from the right, position 13 from the left, and so on. `setLoading(false)` then calls `notifyItemRemoved(15)` and the count returns to 15. A second `setLoading(false)` does nothing.

Now an empty start. `setLoading(true)` on an empty adapter inserts the loading row at position 0. `getItemViewType` checks loading before position 0, so that row is the loading type, as the existing comment says. `addMonths` with two months then inserts at 0 and 1 and sets `needsBind`. Position 0 becomes `TYPE_CURRENT_MONTH` and binds the first month, and the loading row moves to position 2.

Nothing that callers use today changes. The constructor, `setMonths`, `getItemCount` and `getItemViewType` behave exactly as before while `setLoading` is never called. `hasLoading` still starts at 0. I also update the comments that describe `hasLoading` as something to be "at 1": the class header, the field doc, the `getItemViewType` note and the `getItemCount` example. They now point at `setLoading`. The `needsBind` doc gets the new case where `addMonths` fills an empty list.

A test should check several things. `getItemCount` and the last view type after `setLoading(true)` and `setLoading(false)`. A repeated `setLoading` with the same value fires no second notification. `addMonths` while loading leaves `TYPE_LOADING` at the final position with a count of old size plus page size plus one. `addMonths` with an empty list changes nothing. Appending to an empty adapter makes position 0 a current-month row. Finally, the caller's original `ArrayList` keeps its size after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly summaries with the first entry in a larger summary row and the rest as month rows,
- * plus a trailing loading row when hasLoading is 1. The data lives in a MonthlySummaryList that
- * setMonths refills, rearming the summary bind and the row animations. needsBind lets the summary
- * row bind once per data set or holder, while month rows rebind on every call.
+ * plus a trailing loading row while setLoading(true) is in effect. The data lives in a
+ * MonthlySummaryList that setMonths refills, rearming the summary bind and the row animations,
+ * and that addMonths extends page by page without touching the rows already shown. needsBind lets
+ * the summary row bind once per data set or holder, while month rows rebind on every call.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,7 @@
     MonthViewTypes viewTypes = new MonthViewTypes();
     /**
      * 1 adds a loading row after the last summary; getItemCount and getItemViewType both read it.
+     * setLoading changes it and tells the list about the row appearing or going away.
      */
     int hasLoading = 0;
     /**
@@ -39,8 +41,8 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Lets the summary row bind only once per setMonths or new summary holder. Later binds of
-     * position 0 return early and leave the view as it was.
+     * Lets the summary row bind only once per setMonths, new summary holder or addMonths onto an
+     * empty list. Later binds of position 0 return early and leave the view as it was.
      */
     private boolean needsBind = true;
 
@@ -66,10 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of months after the ones already shown. The new rows go in before
+     * the loading row, if any, and slide in as they are bound because their positions lie past
+     * lastAnimatedPosition. Rows already on screen, including the summary row, are left alone.
+     * The given list is copied in, so it is never changed by later calls.
+     */
+    public void addMonths(ArrayList<MonthlySummary> months) {
+        if (months.isEmpty()) {
+            return;
+        }
+        int start = monthData.getCount();
+        ArrayList<MonthlySummary> combined = new ArrayList<>(monthData.getSummaries());
+        combined.addAll(months);
+        monthData.setSummaries(combined);
+        if (start == 0) {
+            // The first appended month becomes the summary row, which a recycled summary holder
+            // would otherwise skip.
+            needsBind = true;
+        }
+        notifyItemRangeInserted(start, months.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The loading check runs before the position 0 check, so with hasLoading at 1 and no
-        // summaries the only row is the loading row.
+        // The loading check runs before the position 0 check, so while setLoading(true) is in
+        // effect and there are no summaries the only row is the loading row.
         if (hasLoading == 1 && position == getItemCount() - 1) {
             return viewTypes.TYPE_LOADING;
         } else {
@@ -107,8 +131,35 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 summaries with hasLoading at 1 give 13 rows, the last one the loading row.
+        // Example: 12 summaries with the loading row shown give 13 rows, the last one the loading
+        // row.
         return monthData.getCount() + hasLoading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last summary, telling the list only about that
+     * row. Asking for the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        int wanted = loading ? 1 : 0;
+        if (wanted == hasLoading) {
+            return;
+        }
+        hasLoading = wanted;
+        // The loading row always sits right after the last summary.
+        int loadingPosition = monthData.getCount();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * True while the loading row is part of the list, the same test getItemViewType uses.
+     */
+    public boolean isLoading() {
+        return hasLoading == 1;
     }
 
     @Override
